When there are only one to three top-level categories, the tiles take a quarter of the screen each and leave the rest of the row blank. A screen showing this row should be able to ask for those few tiles to share the full width. This stays off unless requested. Tile widths should also always match the list currently shown, including on tiles reused after the list is replaced.

The width rule in fillLayout has only two outcomes: the screen width over 4.5, or over 4 when mList holds fewer than 5 categories. The 4.5 makes sense for a long row, since the half tile hints that it scrolls, and exactly 4 tiles fill the screen. Below that the divisor stays at 4, so the row simply stops short. On a 1080 px screen, 3 categories get 270 px each, 810 px in all, and the remaining 270 px are empty. A single category leaves 810 px empty.

The natural extension is to divide by the number of categories when there are fewer than 4. I don't want to impose that on everyone: ExemptionView builds this adapter with just a context and calls setList, and its row may well be designed around quarter-width tiles. So it becomes a switch, setFillRow, which is off by default. A setter fits better than another constructor argument because setList already works that way: it stores a value and calls notifyDataSetChanged. I also considered letting the host pass an arbitrary number of tiles per row, but then the host would have to recompute it for every list, which is the very thing this adapter already does.

The setter exposes a second weakness. The present bind code fills in the title but never touches the width, and fillLayout probably runs only when a tile is created. A tile made while the list had 4 categories is 270 px wide; if RecyclerView reuses it after the list grows to 6, it keeps 270 px although the rule now says 240 px. Switching the fill option on a live row would suffer in the same way. I therefore move the calculation into getTileWidth and use it both in fillLayout and at the start of onBindViewHolder. This does change what a default host sees after a list crosses the 5-category boundary, but only to bring reused tiles into line with fresh ones.

At bind time I set only the width on the existing layout params instead of calling fillLayout again. That leaves the height alone and keeps whatever params object RecyclerView has attached by then. Those params should exist, because fillLayout assigns them to a new tile, though the creation path deserves a quick check. Division by zero isn't a concern, since a tile is only bound when the list has at least one entry. With 4 or more categories the switch makes no difference.

With the option on, the 3 categories at 1080 px get 360 px each and fill the row, and a single one gets the full 1080 px. With it off, they still get 270 px. A test should pin down those values, the unchanged 270 and 240 px for 4 and 5 categories in both modes, and a tile bound first under 4 categories and again under 6, which must end at 240 px. Toggling the option between two binds of the same tile should change its width both ways.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private List<HomeQueryMain.CategoryList> mList;
+    private boolean mFillRow = false;
 
     public RecyclerCateParentAdapter(Context context) {
         mContext = context;
@@ -40,20 +41,35 @@
     }
 
     /**
+     * When true, 1 to 3 categories share the full screen width instead of leaving the end of the
+     * row blank. Off by default; makes no difference with 4 or more categories.
+     */
+    public void setFillRow(boolean fillRow) {
+        mFillRow = fillRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Divides the screen width by 4.5, or by 4 when there are fewer than 5 categories. For
-     * example, on a 1080 px screen that gives 240 px per tile, or 270 px with 4 tiles. mList is
-     * non-null here because holders are created only when the count is above 0.
+     * example, on a 1080 px screen that gives 240 px per tile, or 270 px with 4 tiles. With
+     * mFillRow set, fewer than 4 categories divide it by their own count, so 3 tiles get 360 px.
+     * mList is non-null here because holders are created and bound only when the count is above 0.
      */
+    private int getTileWidth() {
+        int count = mList.size();
+        float barMaxWidth = 4.5f;
+        if (mFillRow && count < 4) {
+            barMaxWidth = count;
+        } else if (count < 5) {
+            barMaxWidth = 4f;
+        }
+        return (int) (CommonUtils.getScreenWidth(mContext) / barMaxWidth);
+    }
+
     private void fillLayout(View view) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                getTileWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        float barMaxWidth = 4.5f;
-        if (mList.size() < 5) {
-            barMaxWidth = 4f;
-        }
-        params.width = (int) (CommonUtils.getScreenWidth(mContext) / barMaxWidth);
 
         view.setLayoutParams(params);
     }
@@ -72,6 +88,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HomeQueryMain.CategoryList item = mList.get(position);
+        // A recycled tile may have been sized for another list or fill setting.
+        holder.itemView.getLayoutParams().width = getTileWidth();
         holder.text.setText(item.title);
         // Captures the bound category, so a recycled tile always opens the category it currently
         // shows.
